The three sliders in each denoise job row (noise floor, noise reduction, residual floor) can only be changed by dragging or by keyboard focus. Setting an exact value such as a noise floor of -42 means dragging a 110-pixel slider with fine precision, which is fiddly when many jobs are lined up. Users want to roll the mouse wheel over a slider to move it one step per notch, and to hold Shift for larger steps. The value label and the settings menu must follow each step just as they do after a drag, and the slider must stay within its range.

Each job row holds three horizontal JSliders, each 110 pixels wide. Noise floor and residual floor run from 20 to 80 and are shown minus 100. Noise reduction runs from 0 to 26. The panel registers itself only as a ChangeListener on them. A plain JSlider does not react to the mouse wheel, so the only way to hit one exact value is a drag, where one pixel is roughly half a unit, or clicking into the slider and using the arrow keys. That is awkward in a dialog that lists many jobs.

The wanted behaviour is one slider step per wheel notch, plus a coarse step while Shift is held. The listener goes onto the sliders, and the panel, which already serves as the sliders' ChangeListener and as its own LayoutManager, also takes on MouseWheelListener. That keeps all slider handling in one class. It also avoids anonymous classes, which the file does not use anywhere.

I don't want to copy the label and menu logic into the wheel handler. The handler only computes a new value and calls setValue on the slider under the pointer. setValue fires stateChanged, and outside a drag getValueIsAdjusting is false. So the existing branch in stateChanged updates the field and the label, re-runs settingsNamed while mSettingsAdjusting is false, and calls disableRemoveJobPanel. A wheel step therefore behaves exactly like the end of a drag. One comment in stateChanged says the menu is matched again "only once a drag ends". That becomes incomplete, so I'll reword it to cover a wheel step as well.

The new value is the current value minus getWheelRotation times the step. Rotation is negative when the wheel rolls away from the user, so rolling away raises the value, which matches the slider's left-to-right growth. I clamp with Controller.limitValue against getMinimum and getMaximum. The file already calls that helper with an int and two bounds, and it assigns the result to an int field. Reading the bounds from the slider means one code path serves both the 20 to 80 sliders and the 0 to 26 one. If the clamped value equals the current one, I skip setValue. JSlider probably wouldn't fire for an unchanged value anyway, but the explicit check saves a pointless call at the ends of the range.

Here is an example. The noise floor slider sits at 60 and its label reads -40. One notch away gives rotation -1, so 60 - (-1 × 1) = 61 and the label reads -39. One notch toward the user with Shift held gives rotation +1, so 61 - 5 = 56 and the label reads -44. Today the same gestures over the slider do nothing at all.

At the ends of the range, take noise reduction at 24. One Shift notch away computes 29, which limitValue brings down to 26, so the slider lands on its maximum. With the noise floor at 80, a notch away computes 81, which clamps back to 80. The value is unchanged, so no setValue and no stateChanged happen. A fast spin can report a rotation greater than 1, and multiplying by it simply moves several steps at once, which is what the wheel means.

For the coarse step I use a named constant of 5 instead of a bare literal in the handler. Five is a natural step on a decibel scale, and the 26-wide reduction range takes about five coarse notches end to end. Shift is read with isShiftDown, which MouseWheelEvent inherits from InputEvent, so nothing new is needed beyond the two java.awt.event imports.

The handler matches e.getSource() against the three slider fields and returns if none matches. It also returns when the slider is disabled, so the wheel cannot change a control that the mouse cannot drag. The sliders are never disabled here today, but the check costs nothing. The hidden one of the reduction/residual pair sits at y -100, out of view, so it cannot be under the pointer. Only the slider shown for the current track-residual state reacts.

dispose sets the slider fields to null while the slider objects may still be alive in the component tree for a moment. stateChanged would already misbehave if called then, and the comment there says the handlers must not run after dispose. So I detach the panel as a wheel listener from all three sliders before the fields are cleared. That keeps disposed panels from being held by the sliders and from getting wheel events. Adding a listener in the constructor and removing it in dispose keeps the pairing symmetric.

Once a component has a wheel listener, Swing stops passing wheel events to its ancestors. If the batch dialog probably places the job rows inside a scroll pane, rolling the wheel with the pointer exactly over a slider will adjust that slider instead of scrolling the list. Anywhere else on the row, scrolling still works as before. That trade-off is normal for wheel-enabled sliders, and it only applies over the small slider area.

Nothing else changes. Construction order, the values pushed into the job's UserSetting, the layout and the settings menu logic stay as they are. The single use elsewhere in the program, the controller constructing a JobPanel with itself, the dialog and a job, compiles and behaves the same. The class simply gains one more public listener method.

A test should create a panel with a known noise floor of 60 and dispatch a MouseWheelEvent on that slider. Rotation -1 without modifiers should give value 61 and label text "-39". Rotation 1 with SHIFT_DOWN_MASK should give 56 and "-44". For clamping, reduction at 24 with a Shift notch away should end at 26, and floor at 80 with a notch away should stay at 80 with no change event. After dispose, a check should confirm that the sliders no longer list the panel among their wheel listeners.

@@ -6,6 +6,8 @@
 import java.awt.Graphics;
 import java.awt.Label;
 import java.awt.LayoutManager;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JSlider;
 import javax.swing.event.ChangeEvent;
@@ -22,7 +24,12 @@
  */
 public final class JobPanel extends JobPanelBase
 		implements
-			UListener, ChangeListener, LayoutManager {
+			UListener, ChangeListener, MouseWheelListener, LayoutManager {
+
+// +++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++ Constants
+
+	/** Slider step per wheel notch while Shift is held */
+	private static final int WHEEL_COARSE_STEP = 5;
 
 // ++++++++++++++++++++++++++++++++++++++++++++++++++++++ Instance Fields
 
@@ -127,6 +134,7 @@
 		mNoiseFloorControl.setBackground(Controller.fillColor);
 		mNoiseFloorControl.setFocusable(true);
 		mNoiseFloorControl.addChangeListener(this);
+		mNoiseFloorControl.addMouseWheelListener(this);
 		add(mNoiseFloorControl);
 		// The label shows the slider value minus 100, e.g. slider 60 reads -40.
 		mNoiseFloorLabel = new Label(Integer.toString(mNoiseFloor - 100));
@@ -146,6 +154,7 @@
 		mNoiseReductionControl.setBackground(Controller.fillColor);
 		mNoiseReductionControl.setFocusable(true);
 		mNoiseReductionControl.addChangeListener(this);
+		mNoiseReductionControl.addMouseWheelListener(this);
 		add(mNoiseReductionControl);
 		mNoiseReductionLabel = new Label(Integer.toString(mNoiseReduction));
 		add(mNoiseReductionLabel);
@@ -156,6 +165,7 @@
 		mResidualFloorControl.setBackground(Controller.fillColor);
 		mResidualFloorControl.setFocusable(true);
 		mResidualFloorControl.addChangeListener(this);
+		mResidualFloorControl.addMouseWheelListener(this);
 		add(mResidualFloorControl);
 		mResidualFloorLabel = new Label(
 			Integer.toString(mResidualFloor - 100));
@@ -209,6 +219,11 @@
 	 */
 	public final void dispose() {
 
+		// Detach wheel handling from the sliders before their fields are cleared
+		mNoiseFloorControl.removeMouseWheelListener(this);
+		mNoiseReductionControl.removeMouseWheelListener(this);
+		mResidualFloorControl.removeMouseWheelListener(this);
+
 		// After this the panel's handlers must not run, as the fields they use are null.
 		mNoiseFloorControl = null;
 		mNoiseFloorLabel = null;
@@ -347,7 +362,7 @@
 	public final void stateChanged(ChangeEvent e) {
 
 		// The field and label follow every tick of the slider. The menu is matched again only once
-		// a drag ends, and not while a preset is being restored.
+		// a drag ends or a wheel step lands, and not while a preset is being restored.
 		if (e.getSource() == mNoiseFloorControl) {
 			// Check if changed at all
 			if (mNoiseFloor != mNoiseFloorControl.getValue()) {
@@ -393,6 +408,43 @@
 
 		// This runs for every slider event, even one without a value change.
 		mBatchDialog.disableRemoveJobPanel();
+	}
+
+	/** Moves the slider under the pointer by one step per wheel notch, or
+	 * by a coarse step while Shift is held.
+	 */
+	public final void mouseWheelMoved(final MouseWheelEvent e) {
+
+		final JSlider slider;
+		if (e.getSource() == mNoiseFloorControl) {
+			slider = mNoiseFloorControl;
+		}
+		else if (e.getSource() == mNoiseReductionControl) {
+			slider = mNoiseReductionControl;
+		}
+		else if (e.getSource() == mResidualFloorControl) {
+			slider = mResidualFloorControl;
+		}
+		else {
+			return;
+		}
+
+		// A disabled slider cannot be dragged, so the wheel leaves it alone
+		if (!slider.isEnabled()) {
+			return;
+		}
+
+		final int step = e.isShiftDown() ? WHEEL_COARSE_STEP : 1;
+		// Rolling away from the user gives a negative rotation and raises
+		// the value; the result is held within the slider's range.
+		final int value = Controller.limitValue(
+			slider.getValue() - e.getWheelRotation() * step,
+			slider.getMinimum(), slider.getMaximum());
+
+		// setValue fires stateChanged, which updates field, label and menu.
+		if (value != slider.getValue()) {
+			slider.setValue(value);
+		}
 	}
 
 	/** Adjusts a parameter after selection/deselection of the relevant
